The analyzer only reports classes and interfaces. A file that declares an enum or an annotation type at the top level comes out with an empty "classes" list, and enums or annotation types nested in a class are silently left out of its inner classes. Their methods, constructors, fields and implemented interfaces never reach the JSON or the run totals. These are ordinary Java types, and downstream consumers treat "classes" as the inventory of a file's types. Enums and annotation types should be reported with the same detail as classes, and marked with their own kind.

Today processClasses asks the compilation unit for every ClassOrInterfaceDeclaration and keeps the ones that are not nested. processClass then recurses only into members for which isClassOrInterfaceDeclaration holds. JavaParser models enums as EnumDeclaration and annotation types as AnnotationDeclaration. Neither is a ClassOrInterfaceDeclaration, so neither level ever sees them. The comment above the inner-class loop admits this for nested members. The top-level case is worse: a file holding only an enum still gets an entry in "result", but its classes array is empty and no counter moves.

Take a file containing enum Color implements Supplier<String> { RED; public String get() { return name(); } }. Under the present lines findAll returns nothing, so the file result is {"classes": [], "funcs": [], "statements": []}, and totalClasses and totalFunctions stay where they were. What I want is one classes entry named "Color" with type "enum". Its functions should hold the pair whose signature is "public String get()", and its parentClasses should hold "Supplier<String>". totalClasses and totalFunctions should each rise by one.

For class A { enum B {} class C {} }, the current code yields A with innerClasses containing only C, and totalClasses rises by two. With the change A lists B and then C, in member order, and totalClasses rises by three.

Almost everything processClass reads is already available on TypeDeclaration, the common parent of all three kinds. That covers getNameAsString, getBegin and getEnd, toString, getFields, getConstructors, getMethods, getMembers and isNestedType. So I do not want a parallel processEnum and processAnnotation that copy the body. I want the one routine to take a TypeDeclaration<?>. Only two things really differ by kind: the "type" string, and where the parent types come from. I pull both out into small helpers, typeKind and parentTypes, so the main routine stays a straight read of the declaration.

processClass is public and existing code calls it, as does processClasses, whose ArrayList<ClassInfo> result tests rely on. So processClass keeps its exact signature and becomes a one-line delegation to the new general routine, processType. I make processType private. Callers that want a ClassInfo from source already go through processClasses, and keeping it private means nothing outside can hand it a kind it was not written for.

The kinds that count are decided in one place, isAnalyzedType. It takes a BodyDeclaration<?> and tests isClassOrInterfaceDeclaration, isEnumDeclaration and isAnnotationDeclaration. processClasses applies it to the results of findAll(TypeDeclaration.class), and the member filter in processType applies the same test. That keeps the two levels from disagreeing about what a type is. Newer JavaParser versions also model records as a TypeDeclaration. Because the filter names the three kinds explicitly, records stay out as they do today, and typeKind's cast to ClassOrInterfaceDeclaration is only reached for that kind. The nested-type comment is rewritten to say records are the ones not descended into.

For the kind string, "enum" and "annotation" are new values. The class kinds keep exactly today's expression, including the rule that interface is tested first, so an abstract-declared interface still says "interface". That comment moves with the expression into typeKind.

For parents, a class or interface keeps today's order: extended types first, then implemented ones. An enum contributes only its implements list. Its superclass is implicit, and listing a synthetic Enum would be invented text. An annotation type contributes nothing. The old comment about extends and implements order moves into the javadoc of parentTypes and gains the enum and annotation cases.

Several edge cases follow from using the TypeDeclaration accessors. Enum constructors come back from getConstructors and so appear under "constructors". An enum's constants are not FieldDeclarations, so they do not appear under "properties". They stay visible only in the printed code. Methods written inside an enum constant's own body are not members of the enum, so getMethods does not return them. They are neither listed nor counted, and the processType javadoc says so. Annotation elements are AnnotationMemberDeclaration, not MethodDeclaration, so an annotation type reports no functions. I think that is right, since an element is not something callable in the analyzed sense.

Ordering and duplication also need care. findAll walks the tree in pre-order, so classes entries stay in source order, as the analyzeFile javadoc promises. isNestedType on TypeDeclaration checks whether the parent node is a type declaration. That means a type declared inside an enum constant body, or inside a method as a local class, is not nested in that sense and is picked up as a top-level entry, just as local classes are now. Nothing is reached twice, because the member recursion only follows direct members of a type declaration.

The counters change meaning only by covering more. totalClasses still rises once per processed type at any depth, and totalFunctions once per directly declared method, but enums and annotation types now feed them. There is an existing test that asserts an exact rise of three in totalClasses. If its source happens to include an enum member, it will now see four. That still has to be checked, and the expectation updated if so, since the higher count is the point of the task.

The JSON shape per class is unchanged: same keys, same nesting through createJSON. The only visible differences are new entries and the two new "type" values. A consumer that switches on "type" with a closed set will need to know about them, which the task accepts. The output file's top-level keys and the stats names stay as they are.

Some comments must be mended. The file header names processClass as the routine that builds ClassInfo trees, and that becomes processType. The analyzeFile javadoc spells out which kinds become classes entries. The processClasses javadoc example uses an enum so it shows the new reach. The import list gains AnnotationDeclaration, EnumDeclaration and TypeDeclaration. BodyDeclaration stays in use as the helper's parameter type.

Tests should pin down several cases. A top-level enum with a method and an implements clause should give type "enum", one function, its constructor and that parent. An annotation type should come out with type "annotation" and empty functions and parents. A class with a nested enum and a nested class should list both in member order and raise totalClasses by three. An abstract interface should still report "interface". And processClass called directly on a ClassOrInterfaceDeclaration should give the same result as before.

@@ -2,7 +2,7 @@
  * Reads a JSON manifest named by the -i option. Its "files" object maps source paths to status
  * letters, and its "dirs" array is passed through untouched. Each file whose status is not
  * unchanged or deleted is parsed with JavaParser, and its top-level types become ClassInfo trees
- * through processClasses and processClass, then JSON through createJSON. The static counters are
+ * through processClasses and processType, then JSON through createJSON. The static counters are
  * shared by every file in the run, so their values cover the whole manifest. Per-file failures are
  * collected rather than stopping the run, and everything is written as one JSON object to the -o
  * path.
@@ -11,11 +11,14 @@
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.body.AnnotationDeclaration;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.utils.Pair;
 
@@ -121,8 +124,8 @@
 
     /**
      * Returns {"classes": [...], "funcs": [...], "statements": [...]} with one classes entry per
-     * top-level type in source order. Parse errors thrown by StaticJavaParser propagate to main,
-     * which records the path as failed.
+     * top-level class, interface, enum or annotation type in source order. Parse errors thrown by
+     * StaticJavaParser propagate to main, which records the path as failed.
      */
     private static JSONObject analyzeFile(String filePath) throws IOException {
         ArrayList<ClassInfo> classesInfo = null;
@@ -150,28 +153,38 @@
 
     /**
      * findAll walks the whole tree, so it also returns nested declarations. Only non-nested ones
-     * are kept, because processClass reaches the nested ones through their parent's members. For
-     * class A { class B {} }, findAll yields A and B, B is dropped here, and A's ClassInfo lists B
-     * in innerClasses.
+     * are kept, because processType reaches the nested ones through their parent's members. For
+     * class A { enum B {} }, findAll yields A and B, B is dropped here, and A's ClassInfo lists B
+     * in innerClasses. Classes, interfaces, enums and annotation types are collected; other type
+     * declarations are skipped.
      */
     public static ArrayList<ClassInfo> processClasses(CompilationUnit compilationUnit) {
         ArrayList<ClassInfo> classInfoList = new ArrayList<>();
-        List<ClassOrInterfaceDeclaration> classes = compilationUnit
-                .findAll(ClassOrInterfaceDeclaration.class);
-
-        for (ClassOrInterfaceDeclaration cls : classes)
-            // Avoid inner class, otherwise it will be processed twice
-            if (!cls.isNestedType())
-                classInfoList.add(processClass(cls));
+        List<TypeDeclaration> types = compilationUnit.findAll(TypeDeclaration.class);
+
+        for (TypeDeclaration<?> type : types)
+            // Avoid inner types, otherwise they will be processed twice
+            if (isAnalyzedType(type) && !type.isNestedType())
+                classInfoList.add(processType(type));
 
         return classInfoList;
     }
 
     /**
-     * Builds the ClassInfo for one declaration and, recursively, for the class or interface
-     * declarations among its direct members, so totalClasses rises once per type at any depth.
+     * Builds the ClassInfo for one class or interface declaration, exactly as processType does;
+     * kept for callers that already hold such a declaration.
      */
     public static ClassInfo processClass(ClassOrInterfaceDeclaration cls) {
+        return processType(cls);
+    }
+
+    /**
+     * Builds the ClassInfo for one class, interface, enum or annotation type and, recursively, for
+     * the declarations of those kinds among its direct members, so totalClasses rises once per type
+     * at any depth. Methods written inside enum constant bodies are not members of the enum, so
+     * they are neither listed nor counted.
+     */
+    private static ClassInfo processType(TypeDeclaration<?> cls) {
         totalClasses++;
         // Misc info
         String name = cls.getNameAsString();
@@ -185,17 +198,14 @@
         // The text is printed by JavaParser from the tree, not copied from the file, so its layout
         // may differ from the source.
         String code = cls.toString();
-        // interface is tested first, so an interface declared abstract stays "interface".
-        String type = cls.isInterface() ? "interface" : cls.isAbstract() ? "abstract class" : "class";
+        // Enums and annotation types get their own kinds; the class kinds are unchanged.
+        String type = typeKind(cls);
 
         // Members
         List<FieldDeclaration> properties = cls.getFields();
         List<ConstructorDeclaration> constructors = cls.getConstructors();
         List<MethodDeclaration> methods = cls.getMethods();
-        // Extended types come first, then implemented ones; for an interface the extends list
-        // holds its super-interfaces.
-        List<ClassOrInterfaceType> parentClasses = new ArrayList<>(cls.getExtendedTypes());
-        parentClasses.addAll(cls.getImplementedTypes());
+        List<ClassOrInterfaceType> parentClasses = parentTypes(cls);
         ArrayList<Pair<String, String>> methodsSignaturePair = new ArrayList<Pair<String, String>>();
         // Only methods declared directly in this type are counted. Constructors are kept
         // separately and do not raise totalFunctions. Each pair holds the declaration, e.g.
@@ -207,14 +217,13 @@
             totalFunctions++;
         }
 
-        // Process nested classes
-        List<ClassOrInterfaceDeclaration> innerClassesList = cls.getMembers().stream().filter(BodyDeclaration::isClassOrInterfaceDeclaration)
-                .map(member -> (ClassOrInterfaceDeclaration) member).toList();
-        // Enums and annotation types among the members are not class or interface declarations, so
-        // they are not descended into.
+        // Process nested types, in member order
+        List<TypeDeclaration<?>> innerClassesList = cls.getMembers().stream().filter(Analyzer::isAnalyzedType)
+                .map(member -> (TypeDeclaration<?>) member).toList();
+        // Records among the members are not analyzed kinds, so they are not descended into.
         List<ClassInfo> innerClasses = new ArrayList<>();
-        for (ClassOrInterfaceDeclaration innerClass : innerClassesList)
-            innerClasses.add(processClass(innerClass));
+        for (TypeDeclaration<?> innerClass : innerClassesList)
+            innerClasses.add(processType(innerClass));
 
         return new ClassInfo(name, type, startLineNumber, endLineNumber, code, methodsSignaturePair, constructors, properties, parentClasses,
                 innerClasses);
@@ -264,4 +273,42 @@
 
         return classResult;
     }
+
+    /**
+     * The kinds of type declaration that become ClassInfo entries: classes, interfaces, enums and
+     * annotation types. Records and any other declarations are left out.
+     */
+    private static boolean isAnalyzedType(BodyDeclaration<?> member) {
+        return member.isClassOrInterfaceDeclaration() || member.isEnumDeclaration() || member.isAnnotationDeclaration();
+    }
+
+    /**
+     * The "type" string of a ClassInfo. For classes and interfaces, interface is tested first, so
+     * an interface declared abstract stays "interface".
+     */
+    private static String typeKind(TypeDeclaration<?> decl) {
+        if (decl instanceof EnumDeclaration)
+            return "enum";
+        if (decl instanceof AnnotationDeclaration)
+            return "annotation";
+        ClassOrInterfaceDeclaration cls = (ClassOrInterfaceDeclaration) decl;
+        return cls.isInterface() ? "interface" : cls.isAbstract() ? "abstract class" : "class";
+    }
+
+    /**
+     * For a class or interface, extended types come first, then implemented ones; for an
+     * interface the extends list holds its super-interfaces. An enum lists only the interfaces it
+     * implements, since its superclass is implicit, and an annotation type lists nothing.
+     */
+    private static List<ClassOrInterfaceType> parentTypes(TypeDeclaration<?> decl) {
+        List<ClassOrInterfaceType> parents = new ArrayList<>();
+        if (decl instanceof ClassOrInterfaceDeclaration) {
+            ClassOrInterfaceDeclaration cls = (ClassOrInterfaceDeclaration) decl;
+            parents.addAll(cls.getExtendedTypes());
+            parents.addAll(cls.getImplementedTypes());
+        } else if (decl instanceof EnumDeclaration) {
+            parents.addAll(((EnumDeclaration) decl).getImplementedTypes());
+        }
+        return parents;
+    }
 }
